The change-password screen has two gaps in how the form gets submitted. The confirm button is always tappable, even while one or more of the three password fields is still blank, and the user only learns this from a toast. The keyboard's done action on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button. The confirm button should look and act disabled until all three fields hold text. The done action on the confirmation field should submit the form, with the same checks and messages as the button.

Today the only way into the password change is `onClick`. For `R.id.btn_sure` it turns the three `EditText` contents into strings and runs four checks in order. They are an empty old password, an empty new password, a new password shorter than 6 characters, and a confirmation that differs from the new password. The first failure shows a toast and returns. If all four pass, it calls `HttpMethodUtil.updatePwd` with the three values. `initListener` only sets the click listener on the button, and `initData` is empty, so nothing tracks what the user has typed.

This leads to the two gaps in the task. First, the button never changes state: with three empty fields it looks as ready as with three filled ones, and tapping it just produces "原密码不能为空". Second, the confirmation field has no editor-action listener. Whatever the keyboard shows as its last key on that field does nothing useful, although that is exactly where a user who has just typed the password twice expects to finish.

For the first gap I want a single `TextWatcher` shared by the three fields. In `afterTextChanged` it recomputes whether every field is non-empty and sets `btn_sure.setEnabled` to match. A small method, `updateSureButtonState`, does the calculation. It uses `StringUtil.isEmpty` on `getText()+""`, which is the same conversion and the same emptiness test the submit checks use. That way the button never disagrees with the first two toasts. Whatever `StringUtil.isEmpty` treats as empty, probably null or zero length, disables the button, and a field holding only spaces still counts as filled, just as it does for the submit checks today. `initData` calls the method once, so the screen opens with the button disabled.

I am deliberately not folding the length rule or the match rule into the enabled state. A disabled button gives no reason. Someone who has typed "abc12" twice would be left staring at a grey button without knowing that six characters are needed, while the toast "密码不能少于6位" tells them. So the button only reflects whether the form is complete, and the existing toasts still explain why a complete form is rejected.

For the second gap, the validation and the network call have to be reachable from two places. I move the whole body of the `btn_sure` case into a private `submitPassword()` and leave `onClick` with a call to it followed by `break`. The early `return` statements keep their meaning inside a method. The inline comments about the string conversion and the length rule move with the code and stay true. The checks, their order, the toast texts and the arguments to `updatePwd` stay exactly as they are, only re-indented to method level.

On `et_password_sure` I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. It calls `submitPassword()` when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The null check on the event is needed because soft keyboards usually pass a null event with the action id. Matching only `ACTION_DOWN` keeps a physical enter key from submitting twice, once on down and once on up. In those cases the listener returns true to consume the action and false otherwise, so other editor actions behave as before. The option is set in code, so it does not depend on what the layout declares for that field. Probably the layout declares nothing special.

I considered letting the keyboard path do nothing while the button is disabled, but chose to have it always call `submitPassword()`. The validation already covers blank fields with clear messages. A done press with an empty old password should say "原密码不能为空" rather than silently ignore the user, who cannot see the button state while the keyboard covers it. The button and the keyboard therefore differ in only one way: the button cannot be pressed while something is blank.

For example, take all three fields empty. Today the button is enabled and a tap shows "原密码不能为空". With the new code the button is disabled. Pressing done on the confirmation field still shows "原密码不能为空", because `submitPassword()` runs the same first check.

Now take old "old1", new "abc12" and confirmation "abc12". Today a tap shows "密码不能少于6位". With the new code all three fields are non-empty, so the button becomes enabled as soon as the last character lands, and either the tap or the done action gives the same length toast. With "abc123" in both new fields, both paths reach `updatePwd(this, "old1", "abc123", "abc123")`, as the button does today.

Some edge cases need thought. Because the watcher listens on all three fields, emptying any one of them disables the button again. If the activity is recreated and the framework restores the field contents, the restore probably happens after `onCreate` through `setText`, which fires the watcher that is already attached. The button then ends up enabled again without extra code, and the `initData` call only sets the starting state. Whether a disabled button also looks greyed out depends on its background having a disabled state, which still has to be checked in the drawable. The enabled flag itself blocks taps either way. `backSuccessHttp` is untouched: success still logs out and opens the login screen, and failure still shows `data.message`.

Other parts of the program are affected little. `SettingActivity` opens this screen with `openActivity(UpdatePasswordActivity.class)`, and the settings test reaches it through `Flow.next`. Neither depends on the button's initial state, and the class keeps its name and its `OnClickListener` contract. The header comment at the top says `onClick` reads the three fields. I will reword it so both the confirm button and the done action run the same checks, since that sentence would otherwise become false.

A test should pin down four things. `btn_sure` is disabled on a fresh screen. It becomes enabled only once all three fields hold text, and turns disabled again when any one is cleared. An editor action with `IME_ACTION_DONE` on the confirmation field, with the old password empty, shows "原密码不能为空". The same action with valid matching inputs reaches the same `updatePwd` request as a button tap.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change the login password: onClick reads the three fields, checks them in order
- * and stops at the first failure with a toast, then sends the old, new and confirmation values
- * through HttpMethodUtil.updatePwd. The server's answer comes back in backSuccessHttp. On success
+ * Lets the user change the login password: the confirm button, which stays disabled until all
+ * three fields hold text, and the keyboard's done action on the confirmation field both run
+ * submitPassword. It reads the three fields, checks them in order and stops at the first failure
+ * with a toast, then sends the old, new and confirmation values through HttpMethodUtil.updatePwd.
+ * The server's answer comes back in backSuccessHttp. On success
  * it logs the user out, clears stored user data and the push alias, closes the open activities and
  * opens the login screen.
  */
 package com.obbero.worker.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbero.http.HttpMethodUtil;
 import com.obbero.http.HttpStaticApi;
@@ -37,6 +44,22 @@
 	private String oldpassword;
 	private String surepassword;
 	private String password;
+
+	// Keeps the confirm button in step with whether all three fields hold text.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,23 @@
 	
 	private void initListener() {
 		btn_sure.setOnClickListener(this);
+		et_oldpassword.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		et_password_sure.addTextChangedListener(inputWatcher);
+		// The done action on the last field submits the form with the same checks as the button.
+		et_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initViews() {
@@ -61,37 +101,51 @@
 	}
 	
 	private void initData() {
+		updateSureButtonState();
+	}
+
+	// The button is enabled only when no field is empty; length and match are still reported
+	// by submitPassword, so the user learns why a filled form is refused.
+	private void updateSureButtonState() {
+		boolean filled = !StringUtil.isEmpty(et_oldpassword.getText()+"")
+				&& !StringUtil.isEmpty(et_password.getText()+"")
+				&& !StringUtil.isEmpty(et_password_sure.getText()+"");
+		btn_sure.setEnabled(filled);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Appending an empty string turns each Editable into a String, so the checks below
-			// work on plain text; any whitespace is kept as typed.
-			oldpassword=et_oldpassword.getText()+"";
-			password=et_password.getText()+"";
-			surepassword=et_password_sure.getText()+"";
-			if (StringUtil.isEmpty(oldpassword)) {
-				ToastUtil.makeShortText(this, "原密码不能为空");
-				return;
-			}
-			if (StringUtil.isEmpty(password)) {
-				ToastUtil.makeShortText(this, "请输入密码");
-				return;
-			}
-			// Length is checked only for the new password: "abc12" (5 characters) is rejected and
-			// "abc123" (6) passes.
-			if (password.length()<6) {
-				ToastUtil.makeShortText(this, "密码不能少于6位");
-				return;
-			}
-			if (!password.equals(surepassword)) {
-				ToastUtil.makeShortText(this, "两次密码不一致，请重新输入");
-				return;
-			}
-			HttpMethodUtil.updatePwd(this,oldpassword,password,surepassword);
+			submitPassword();
 			break;
 		}
+	}
+
+	private void submitPassword() {
+		// Appending an empty string turns each Editable into a String, so the checks below
+		// work on plain text; any whitespace is kept as typed.
+		oldpassword=et_oldpassword.getText()+"";
+		password=et_password.getText()+"";
+		surepassword=et_password_sure.getText()+"";
+		if (StringUtil.isEmpty(oldpassword)) {
+			ToastUtil.makeShortText(this, "原密码不能为空");
+			return;
+		}
+		if (StringUtil.isEmpty(password)) {
+			ToastUtil.makeShortText(this, "请输入密码");
+			return;
+		}
+		// Length is checked only for the new password: "abc12" (5 characters) is rejected and
+		// "abc123" (6) passes.
+		if (password.length()<6) {
+			ToastUtil.makeShortText(this, "密码不能少于6位");
+			return;
+		}
+		if (!password.equals(surepassword)) {
+			ToastUtil.makeShortText(this, "两次密码不一致，请重新输入");
+			return;
+		}
+		HttpMethodUtil.updatePwd(this,oldpassword,password,surepassword);
 	}
 	
 	@Override
